The forum list loader spells out the "load by course only" query twice: once for a bundle without a block id and once for a missing bundle. The course-data lookup in the view setup also repeats a null check it is already inside. The two branches can drift apart unnoticed. The logic should read as one decision, block-scoped or course-wide, with exactly the same queries and results as today.

The worker thread in loadForumList nests two conditions. When bundle is non-null it checks for "blockId". If the key is there it reads blockId and topicId and builds a block-scoped ForumEntity. If not, it builds ForumEntity(courseId, context). When bundle is null, the outer else builds the same ForumEntity(courseId, context) again. So there are really two outcomes, block-scoped or course-wide, spread over three branches. Two of those branches are copies that a later change could easily touch in one place and forget in the other.

I want to fold the condition into a single test: bundle != null && bundle.containsKey("blockId"). The true branch keeps the block-scoped query. The false branch, now the only course-wide path, covers both "no bundle" and "bundle without blockId". I considered pulling the query into a helper method. That would add a name to the class for what is really just a flattened if/else. The short-circuit && already gives the null safety the outer if provided. The progressHandler and errorHandler hand-off after the query stays exactly where it is. The comment about blockId narrowing the query has to be reworded so it describes the merged branch and stays true.

The second place is in onCreateView. Inside the if (bundle != null) block, the check for "activityType" repeats bundle != null. The enclosing condition already guarantees it, so the inner test can become just bundle.containsKey("activityType"). The comment above it explains why initializeCourseData runs on the calling thread before the background query starts. That stays accurate and stays untouched. forumId is still assigned only when activityType is present, so what ForumListAdapter receives does not change.

As for edge cases, the worker reads the bundle field when it runs. The new condition reads it for the null test and again for containsKey, just as the nested version did, so nothing changes if the field is reassigned while the thread runs. blockId and topicId are still written only on the block-scoped path, so they stay null otherwise, as before. A test should pin down three cases and check which ForumEntity constructor is used and that progressHandler fires once in each: a bundle with blockId, a bundle without it, and no bundle at all. It should also check that a query exception still routes to errorHandler.

Take a bundle carrying blockId "7" and topicId "3". Today the outer and inner checks both pass and the query is ForumEntity(courseId, "7", "3", context). With the merged condition it passes and gives the same query. A bundle with only "courserIdString" currently falls into the inner else and gives ForumEntity(courseId, context). With the merged condition it fails and reaches the single else with the same query. A null bundle currently hits the outer else. Under the new condition the && stops at the null test, and it lands in that same course-wide branch.

@@ -143,7 +143,7 @@
                 courseName = bundle.getString("courseName");
                 // The forum lookup runs here on the calling thread, before the background query
                 // starts, so the query sees the final courseId.
-                if (bundle != null && bundle.containsKey("activityType")) {
+                if (bundle.containsKey("activityType")) {
                     forumId = bundle.getString("forumId");
                     initializeCourseData();
                 }
@@ -234,22 +234,17 @@
         Thread loadForumlistThread = new Thread(new Runnable() {
             public void run() {
                 try {
-                    if (bundle != null) {
-                        // A blockId narrows the query to that block and its topicId; otherwise,
-                        // and with no bundle, forums are loaded by courseId alone.
-                        if (bundle.containsKey("blockId")) {
-                            blockId = bundle.getString("blockId");
-                            topicId = bundle.getString("topicId");
-                            ForumEntity forumEntity = new ForumEntity(courseId, blockId, topicId, context);
-                            forumDBList = forumEntity.getForumList();
-                        } else {
-                            ForumEntity forumEntity = new ForumEntity(courseId, context);
-                            forumDBList = forumEntity.getForumList();
-                        }
+                    // A blockId narrows the query to that block and its topicId; without a bundle
+                    // or without a blockId, forums are loaded by courseId alone.
+                    ForumEntity forumEntity;
+                    if (bundle != null && bundle.containsKey("blockId")) {
+                        blockId = bundle.getString("blockId");
+                        topicId = bundle.getString("topicId");
+                        forumEntity = new ForumEntity(courseId, blockId, topicId, context);
                     } else {
-                        ForumEntity forumEntity = new ForumEntity(courseId, context);
-                        forumDBList = forumEntity.getForumList();
+                        forumEntity = new ForumEntity(courseId, context);
                     }
+                    forumDBList = forumEntity.getForumList();
                     progressHandler.sendEmptyMessage(0);
                 } catch (Exception ex) {
                     printLog.exception(ex);
